Tapping the empty canvas while a piece is selected is meant to deselect the piece. Today the tap check only compares where the gesture started with where it ended. A one-finger drag that comes back near its start point deselects the piece. So can a two-finger rotate or drag whose last finger happens to lift near the point that was remembered. Both are deliberate manipulations and should keep the selection. Only a real single-finger tap, one that never wandered more than a few pixels, should deselect.

Today, on ACTION_DOWN or ACTION_POINTER_DOWN, `handleTouch` stores the start point in `activity.dragStartX`/`dragStartY`. With one finger that is the finger's position; with two or more it is the midpoint of pointers 0 and 1. On ACTION_UP it measures the straight-line distance from that stored start to the position of the finger that lifts. If the distance is below 6 px, it calls `activity.deselectPiece()`. Nothing in between tracks how far the touch actually went, so the check sees only the two endpoints of the gesture.

That causes two wrong deselections. The first is a one-finger drag that returns near where it began. Say a finger goes down at (100,100), drags the piece to (140,100) and comes back to (102,100) before lifting. The MOVE events shift the piece as expected. Then ACTION_UP computes a distance of 2, and the piece the user was positioning is deselected. The second is a multi-finger gesture. Say one finger goes down at (100,100) and a second at (104,100). The POINTER_DOWN branch overwrites the start with the midpoint (102,100). The user rotates, lifts the second finger, and the first lifts back at (100,100). The ACTION_UP distance is again 2, and the rotate ends in a deselect. In both cases the start point means something different from what the tap test assumes.

What I want is a flag on the listener: "this gesture can still be a tap". It becomes true only when the first finger goes down. Any further finger, any cancel, and any move of 6 px or more from the start clears it. On ACTION_UP, the flag and the existing final-distance test together decide whether to deselect. The flag has to live in the listener itself, not on the activity, where the other drag state lives. Adding a field to the activity would reach outside this class. The tap state is also only ever read here. The listener is created once and attached to the canvas, so a field on it lasts for the whole session.

Another option would be to keep the start point stable across POINTER_DOWN and add up the total path length. That still needs new state, and it gets muddled once two fingers are involved and the reference point jumps to a midpoint. Simply ruling out multi-finger gestures is closer to what a tap is. It also matches how rarely a two-finger touch can pass the current test anyway, since the lifting finger is usually well away from the midpoint. I also considered a time limit on the tap. The present code has none, and adding one would change what counts as a tap for slow single touches that never move. I leave that alone.

The travel check has to sit at the top of the ACTION_MOVE branch, before the early return for a missing or locked piece. Otherwise a long drag on a locked piece, which is ignored for movement, could still end near its start and deselect. While the flag is set, only one finger has been down since ACTION_DOWN. So comparing `event.getX()`/`getY()` with `dragStartX`/`dragStartY` compares like with like, a finger against its own starting position. Once the flag is cleared, the midpoint that POINTER_DOWN writes no longer matters for the tap decision.

In the down branch, the flag is set from whether the masked action is ACTION_DOWN. A POINTER_DOWN sets it to false, which is the rule I want. A third finger during a two-finger gesture also clears it, which is harmless. On ACTION_UP the flag is reset to false after the decision. A MOVE or UP that arrives without a preceding DOWN for the same gesture then finds it false instead of left over from the previous one. That probably happens when a selection is made partway through a gesture, since the canvas listener only handles touches while a piece is selected. ACTION_CANCEL also clears it, so an interrupted gesture never ends in a deselect.

The distance calculation is now needed in two places, so I move it into a small private helper that measures from the stored start point. The threshold of 6 becomes a named constant used by both checks, so that "travelled too far" and "ended close enough" always agree. The comment that spelled out "less than 6 px between down and up" describes the old rule. It gets replaced with one that describes the new rule: the finger never left the slop.

A real tap behaves as before. Down at (100,100), a move to (103,100), up at (103,100): travel stays at 3 < 6, the flag survives, the final distance is 3, and the piece is deselected. For the returning drag above, the move to (140,100) gives 40 ≥ 6, so the flag is cleared and the piece stays selected on the final ACTION_UP. For the two-finger case, the second finger's POINTER_DOWN clears the flag, so the final ACTION_UP at distance 2 no longer deselects. The return values, the consumption of events, the move handling and the call to `rotatedRectView.setInfo` are all unchanged.

A test should pin down four sequences with synthesised MotionEvents and a selected, unlocked piece. First, a still tap deselects. Second, a drag out and back to within 6 px does not. Third, a two-finger gesture whose last finger lifts at the recorded midpoint does not. Fourth, a drag of 6 px or more on a locked piece that returns to its start does not. A fifth case should send ACTION_UP with no ACTION_DOWN after a completed gesture and check that no deselect happens.

@@ -8,7 +8,20 @@
  * midpoint of the first two fingers.
  */
 class PuzzleTouchListener implements View.OnTouchListener {
+    /**
+     * Largest distance in px a finger may travel from where it went down for the touch to still
+     * count as a tap.
+     */
+    static final float TAP_SLOP = 6;
+
     final PuzzleActivity activity;
+
+    /**
+     * True while the current gesture can still end as a tap: a single finger that has not left
+     * the tap slop since it went down. Cleared by a second finger, a cancel, or any move beyond
+     * the slop, and only set again by the next first finger down.
+     */
+    private boolean tapPossible;
 
     PuzzleTouchListener(PuzzleActivity activity) {
         this.activity = activity;
@@ -23,12 +36,20 @@
         if (MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked() || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             activity.dragStartX = activity.dragLastX = event.getX();
             activity.dragStartY = activity.dragLastY = event.getY();
+            // Only a first finger starts a possible tap; a further finger turns the gesture into
+            // a drag, rotate or scale, which must never deselect the piece.
+            tapPossible = event.getActionMasked() == MotionEvent.ACTION_DOWN;
             if (event.getPointerCount() >= 2) {
                 activity.dragStartX = activity.dragLastX = (event.getX(0) + event.getX(1)) / 2;
                 activity.dragStartY = activity.dragLastY = (event.getY(0) + event.getY(1)) / 2;
             }
         }
         if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
+            // Track tap travel before anything else, so that a move which is ignored below still
+            // rules out a tap. While a tap is possible the start point is a single finger's
+            // position, so it is compared with that finger's current position.
+            if (tapPossible && distanceFromStart(event.getX(), event.getY()) >= TAP_SLOP)
+                tapPossible = false;
             // Moves are ignored when there is no selection or the piece is locked.
             if (activity.selectedPiece == null || activity.selectedPiece.locked)
                 return result;
@@ -64,20 +85,31 @@
                 activity.dragLastY = (event.getY(0) + event.getY(1)) / 2;
             }
         }
+        // A cancelled gesture is never a tap.
+        if (MotionEvent.ACTION_CANCEL == event.getActionMasked())
+            tapPossible = false;
         // a short tap on the background deselects the piece
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            float dragX = activity.dragStartX - event.getX();
-            float dragY = activity.dragStartY - event.getY();
-            double dragDist = Math.sqrt(dragX * dragX + dragY * dragY);
-            // Less than 6 px between down and up counts as a tap.
-            if (dragDist < 6)
+            // A tap is a single finger that never travelled TAP_SLOP px or more from where it went
+            // down, so a drag that comes back to its start, or a two-finger gesture, does not count.
+            if (tapPossible && distanceFromStart(event.getX(), event.getY()) < TAP_SLOP)
                 activity.deselectPiece();
+            tapPossible = false;
         }
         // Stored so the next event can detect a change in finger count.
         activity.lastPointerCount = event.getPointerCount();
         if (activity.selectedPiece == null) activity.deselectPiece();
         else activity.rotatedRectView.setInfo(activity.selectedPiece);
         return true;
+    }
+
+    /**
+     * Distance in px from the remembered drag start point to (x, y).
+     */
+    private double distanceFromStart(float x, float y) {
+        float dx = activity.dragStartX - x;
+        float dy = activity.dragStartY - y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
